The group task dialog fixtures can open the edit dialog on a section and press save, but they offer no way to leave the dialog without saving, or to ask whether it is still open. That leaves a gap in the prize and sound tests. They cannot check that backing out keeps the stored sound and prize untouched, or that saving closes the dialog. When the dialog is missing, the lookup fails with a bare NullPointerException rather than a readable message. Tests need to dismiss the dialog as a user backing out would, check whether it is still shown, and get a clear failure when it is not there.

Today the fixture builds a child with one group task, starts MainActivity and calls `showEditGroupTaskDialog(groupTaskId, 1)`. It then finds the dialog by looking up the tag "AddEditGroupTaskDialog" in the support fragment manager and casting the result to `DialogFragment`. It takes `getView()` straight off that result and clicks into one section. The only way out of the dialog the fixture offers is `save`, which clicks `btnSave` and idles the looper. The tag string is written inline once, inside `openSection`.

This leaves two things the tests cannot express. The first is the path where the parent opens the prize or sound section, picks something, and then leaves without saving. What matters there is that `stored()` still returns the values passed to the constructor. The second is whether the dialog is actually gone after `save`, or after a dismissal. Both need the fixture to reach the dialog fragment itself and not only its root view. The lookup is also fragile. If `findFragmentByTag` returns null, the chained `.getView()` throws a NullPointerException with no hint of what was missing.

I want to pull the lookup into one place and build the new behaviour on it. A private `findDialog()` returns the fragment for the tag, or null when no activity has been started yet or nothing is registered under the tag. On top of that, `dialog()` asserts that the fragment exists and returns it. `isDialogOpen()` reports whether it is found and still added. `dismiss()` calls the fragment's own `dismiss()` and then idles the main looper. `openSection` then uses `dialog().getView()` in place of the inline cast. Its behaviour in the normal case stays the same, and a missing dialog now fails with the message "the group task dialog is not open". I move the tag into a `DIALOG_TAG` constant so the lookup and any test that wants to query the fragment manager itself share one spelling.

I could have had tests find the dialog themselves through `fixture.activity.getSupportFragmentManager()`, because `activity` is package-visible. Every test would then repeat the tag string and the cast, which is exactly the duplication the fixture exists to absorb. I also considered looking for a cancel button in the dialog layout. I have no id for one in these lines, though, and the dialog may well rely on back or outside-touch to close. `DialogFragment.dismiss()` is the framework path those gestures probably end in, so it is the more faithful stand-in and needs nothing from the layout.

The idle after dismissing matters. `dismiss()` commits a fragment transaction that only runs when the main looper is drained. Without the idle, `isDialogOpen()` called straight afterwards would still find the fragment and report it open. That is the same reason `save` and `openSection` idle after their clicks, so the new method follows the file's pattern.

For `isDialogOpen()` I check both that the fragment is found and that `isAdded()` is true. After a completed removal the tag lookup should return null anyway. Checking `isAdded()` as well protects against the short window in which the fragment is still registered but on its way out. Before any section has been opened, `activity` is null. `findDialog()` returns null in that case rather than throwing, so `isDialogOpen()` is simply false and `dialog()` fails with the readable assertion.

Take a concrete case. A fixture is built with `(null, "text:Ice cream")` and opened on `SECTION_PRIZE`, and the test then calls `fixture.dismiss()`. Without these methods the test has no way to do this at all. It can only call `save(root)`, which writes whatever the section currently holds. With them, the dialog is removed after the idle, `isDialogOpen()` returns false, and the test can assert that `stored().getPrize()` is still "text:Ice cream". That assumes the dialog does not persist changes on dismissal, which is what such a test would pin down. Second case: a test calls `fixture.dialog()` before `openSection`. It now fails with "the group task dialog is not open" instead of a NullPointerException from deeper in the stack.

Nothing the existing tests rely on changes. The constructor, `stored()`, `openSection`'s signature and return value, `save`, `idle`, `waitFor` and `row` keep their behaviour. Calling `openSection` twice, as both section tests do, still opens the dialog again through `showEditGroupTaskDialog` and returns the root of the fragment found under the same tag. The new assertion needs an `assertNotNull` static import next to the existing `assertTrue`. I also extend the class comment so it says the dialog can be dismissed without saving.

The tests this makes possible pin down three things. Dismissing a section with a changed pick leaves the stored sound or prize exactly as the constructor put it. `save` leaves `isDialogOpen()` false. Reopening after a dismissal shows the stored value again, not the abandoned pick.

@@ -14,16 +14,19 @@
 import kz.meltarex.uspevayka.model.GroupTask;
 import kz.meltarex.uspevayka.viewholder.GroupTasksFragmentViewHolder;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A child with one group task (no tasks) holding the given sound and prize, MainActivity over it,
- * and the group task's edit dialog opened on one section.
+ * and the group task's edit dialog opened on one section. The dialog can also be dismissed without
+ * saving, so tests can check that backing out of it keeps the stored sound and prize.
  */
 final class GroupTaskDialogFixtures {
     static final int SECTION_SOUND = 1;
     static final int SECTION_PRIZE = 2;
+    static final String DIALOG_TAG = "AddEditGroupTaskDialog";
 
     final DBHelper db = new DBHelper(MainFixtures.context());
     final int groupTaskId;
@@ -47,13 +50,38 @@
         }
         activity.showEditGroupTaskDialog(groupTaskId, 1);
         idle();
-        View root = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("AddEditGroupTaskDialog")).getView();
+        View root = dialog().getView();
         RecyclerView sections = root.findViewById(R.id.rvGroupTasksFragments);
         ((GroupTasksFragmentViewHolder) sections.findViewHolderForAdapterPosition(section))
                 .llButtonField.performClick();
         idle();
         return root;
+    }
+
+    /** The edit dialog the activity currently holds; fails the test if none is open. */
+    DialogFragment dialog() {
+        DialogFragment dialog = findDialog();
+        assertNotNull("the group task dialog is not open", dialog);
+        return dialog;
+    }
+
+    /** Whether the edit dialog is still attached to the activity. */
+    boolean isDialogOpen() {
+        DialogFragment dialog = findDialog();
+        return dialog != null && dialog.isAdded();
+    }
+
+    /** Closes the edit dialog as backing out of it does, without pressing save. */
+    void dismiss() {
+        dialog().dismiss();
+        idle();
+    }
+
+    private DialogFragment findDialog() {
+        if (activity == null) {
+            return null;
+        }
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 
     static void save(View root) {
